A poster model keeps four decoded bitmaps (the anchor image, the thumbnail, the user image and the mini-program code image) for as long as anything refers to it. There is no way to let go of them except by calling each image setter with null, and no way to recycle them or tell how much memory they take. Posters are built for sharing and then thrown away, so this pixel memory lingers. The model should be able to drop its images, recycle the ones it owns, and report their combined size, without touching the text fields.

PostersMode is a plain holder. Next to its text fields it has four Bitmap fields: au_img, au_thumb, user_img and xcx_img. Each has a getter and a setter that do nothing but read and assign. The comment above au_img says it plainly: a PostersMode keeps these images in memory for as long as it is referenced. The anchor screen creates a PostersMode as an activity field and fills it step by step. The audience and trailer screens set images that come straight out of an image loader callback. The share view then draws them with setImageBitmap, and the share popup scales au_thumb down to 250 by 250 for a mini-program message.

Nothing in the model marks the end of a poster's life. Once the share sheet is closed, the object is still held by the activity field, and so are all four bitmaps. A poster image, a code image and a thumbnail can each be hundreds of kilobytes of pixels. The only way to free them today is four separate setter calls with null. Nothing groups those calls, and the class does not say it is safe to do so. Calling recycle on each bitmap by hand has its own trap: if two slots share a bitmap, the second call is a no-op, and if a slot was never set, the caller gets a NullPointerException.

I want three things from the model. It should drop its image references in one call. It should recycle and drop them in one call when the caller owns the pixels. And it should report how many bytes the held images take, so a screen can decide whether releasing is worth it. A small static check, isUsable, that says whether a bitmap is set and not recycled rounds this out. The getters can still hand back a bitmap that something else recycled, and drawing or scaling that throws.

Dropping and recycling have to be two separate operations. The code itself shows why. au_img and au_thumb are set from a loader's resource. Those bitmaps may sit in the loader's cache or pool, and recycling them from here would break every other view that uses them. So releaseImages only nulls the four fields and leaves the memory to the collector once nothing else holds it. recycleImages recycles each held bitmap first and then calls releaseImages. Its comment says to use it only for bitmaps the poster owns. One method that always recycles would be a real hazard for the loader-backed slots. One that only nulls would waste the chance to free memory at once when the caller decoded the bitmaps itself.

I also thought about recycling the old bitmap inside each setter when it gets replaced. That would change what the existing setters do, and the loader-sourced images make it unsafe, so the setters stay plain assignments. I also do not want a single flag that turns the whole object into a "released" state that rejects later setters. The anchor screen keeps one PostersMode for the whole session and probably refills it for later shares, so setting fresh images after a release must keep working. With plain nulling it does.

The recycling itself goes into a private helper, recycleIfNeeded. It skips null and already recycled bitmaps. That covers an unset slot, a bitmap recycled elsewhere, and the same bitmap placed in two slots. Each is handled without an exception, and a bitmap is recycled at most once. Size counting goes through a second helper, byteCountOf. It returns 0 for anything isUsable rejects and otherwise returns the bitmap's getByteCount as a long. getImageByteCount adds the four results up. I use getByteCount rather than getAllocationByteCount. The older call exists on every API level the project is likely to target, and it gives the size of the visible pixels, which is what a caller weighing the poster cares about. The sum is a long so that four large images cannot overflow an int total.

Here is an example. Take a poster whose au_img is 100 by 100 and whose au_thumb is 500 by 300, both ARGB_8888, with user_img and xcx_img unset. Today nothing reports a size. The only way to free both images is setAu_img(null) and setAu_thumb(null), and calling recycle directly on user_img throws because it is null. With the new methods, getImageByteCount returns 40000 plus 600000, which is 640000. recycleImages recycles the two images, skips the two empty slots, and leaves all four getters returning null. Calling getImageByteCount afterwards returns 0.

A second case: xcx_img and au_thumb point to the same bitmap, and that bitmap was already recycled by someone else. isUsable returns false for it. getImageByteCount counts it as 0 in both slots instead of counting stale bytes twice. recycleImages skips it instead of recycling it again, and both slots end up null.

The text side of the model stays as it is. Neither release method touches price, marketPrice, codePath, room_id, the names, the title, the time or au_status. A poster that drops its images keeps everything the share popup needs to build the message description and the code path. toString still prints the same fields in the same order. For a released poster it simply shows null where the bitmaps were, though its comment covers null only for unset String fields.

Several comments have to change so they stay true. The class header now says the images can be dropped or recycled when the poster is done. The comment above au_img no longer claims the images stay in memory for as long as the object is referenced; it now says they stay until one of the release methods runs. The four image getters each get a short comment. It says that they return null after a release, that they may return a bitmap recycled elsewhere, and which check to use before drawing. That last point matters most for au_thumb, because the share popup passes it straight into createScaledBitmap.

No caller changes its behaviour by itself. Every existing getter and setter keeps its name, signature and body, so the anchor, audience, playback and trailer screens, the share view and the share popup all compile and get the same values as today. Only code that chooses to call the new methods sees a difference. In that code, the getters return null after a release, so a caller that releases and then shares again must set the images first. The new getter comments make that visible where it matters.

A test should pin down the cases above. getImageByteCount on an empty poster is 0. With two images set it equals the sum of their getByteCount values. It drops to 0 after releaseImages and after recycleImages. releaseImages leaves the bitmaps themselves not recycled, while recycleImages leaves them recycled. Both leave every text field and au_status untouched. recycleImages tolerates null slots, already recycled bitmaps, and one bitmap set in two slots. isUsable is false for null and for a recycled bitmap and true for a live one. A final check should set a new image after a release and confirm the getter returns it.

@@ -2,6 +2,11 @@
  * Holds the parts of a poster in memory: text fields such as prices, names, title and time, plus
  * decoded Bitmap images, each behind a plain getter and setter. Unlike the other models it does
  * not extend BaseModel. Its toString gives a readable dump of most fields for logging.
+ *
+ * Once a poster has been drawn or shared, its images can be let go with releaseImages, or
+ * recycled and let go with recycleImages when the poster owns the bitmaps. getImageByteCount
+ * reports how much pixel memory the held images take. The text fields are never touched by
+ * either release method, so a released poster can still be shared again after new images are set.
  */
 package com.talbenix.knowi.model;
 
@@ -18,7 +23,8 @@
     private String room_id;
     /**
      * Bitmap fields hold decoded pixels directly, so a PostersMode keeps these images in memory
-     * for as long as it is referenced.
+     * until releaseImages or recycleImages is called, or for as long as it is referenced if
+     * neither is.
      */
     private Bitmap au_img;
     private String au_name;
@@ -65,6 +71,10 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns null once releaseImages or recycleImages has run. The bitmap may have been recycled
+     * elsewhere, so check it with isUsable before drawing it.
+     */
     public Bitmap getAu_img() {
         return au_img;
     }
@@ -89,6 +99,10 @@
         this.au_status = au_status;
     }
 
+    /**
+     * Returns null once releaseImages or recycleImages has run. Check the result with isUsable
+     * before scaling it, since a null or recycled bitmap cannot be scaled.
+     */
     public Bitmap getAu_thumb() {
         return au_thumb;
     }
@@ -113,6 +127,10 @@
         this.au_time = au_time;
     }
 
+    /**
+     * Returns null once releaseImages or recycleImages has run. The bitmap may have been recycled
+     * elsewhere, so check it with isUsable before drawing it.
+     */
     public Bitmap getUser_img() {
         return user_img;
     }
@@ -129,12 +147,62 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns null once releaseImages or recycleImages has run. The bitmap may have been recycled
+     * elsewhere, so check it with isUsable before drawing it.
+     */
     public Bitmap getXcx_img() {
         return xcx_img;
     }
 
     public void setXcx_img(Bitmap xcx_img) {
         this.xcx_img = xcx_img;
+    }
+
+    /**
+     * Sums the size in bytes of every image this poster still holds. Images that are unset or
+     * already recycled count as 0, so the result drops to 0 after releaseImages or recycleImages.
+     */
+    public long getImageByteCount() {
+        return byteCountOf(au_img)
+                + byteCountOf(au_thumb)
+                + byteCountOf(user_img)
+                + byteCountOf(xcx_img);
+    }
+
+    /**
+     * Drops the references to all images without recycling them. Use this when the bitmaps may
+     * still be shared, for example with an image loader's cache; their memory is freed once
+     * nothing else refers to them. Text fields, prices and au_status are left as they are.
+     */
+    public void releaseImages() {
+        au_img = null;
+        au_thumb = null;
+        user_img = null;
+        xcx_img = null;
+    }
+
+    /**
+     * Recycles every image this poster holds and then drops the references, freeing the pixel
+     * memory at once. Only call this when the bitmaps belong to this poster alone: a bitmap
+     * recycled here can no longer be drawn by anything else that still refers to it. Unset slots
+     * and bitmaps that are already recycled are skipped, and a bitmap set in more than one slot
+     * is recycled once. Text fields, prices and au_status are left as they are.
+     */
+    public void recycleImages() {
+        recycleIfNeeded(au_img);
+        recycleIfNeeded(au_thumb);
+        recycleIfNeeded(user_img);
+        recycleIfNeeded(xcx_img);
+        releaseImages();
+    }
+
+    /**
+     * Returns true when the bitmap is set and has not been recycled, so it can still be drawn or
+     * scaled.
+     */
+    public static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -158,4 +226,20 @@
                 ", room_id='" + room_id + '\'' +
                 '}';
     }
+
+    /**
+     * Recycles the bitmap unless it is unset or already recycled.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Size of the bitmap's pixels in bytes, or 0 when it is unset or recycled.
+     */
+    private static long byteCountOf(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap.getByteCount() : 0L;
+    }
 }
